When a user has permanently refused a permission, checkPermission becomes a silent dead end. The system dialog no longer appears, no explanation is shown, and the feature just does nothing. Screens like resource entry, which need the camera, storage and location, can never recover. I want users in that state offered a way to the app's settings page. When they come back with everything granted, the original callback should run.

Two related fixes are also needed. The callback should run at most once per request. An interrupted request, which delivers empty arrays, must not count as "all granted".

Today checkPermission does one of two things. If every permission is already granted, or the API level is below M, it calls the callback at once. Otherwise it stores the callback in _onpermission and calls requestPermission, which passes REQUEST_CODE_PERMISSION to ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult calls checkPermission again on the returned array and runs the callback if everything is granted. If not, it loops over the permissions and shows the "Permission Denied!" dialog for the first one where ApiCompatHelper.shouldShowRationale is true. The comment there admits what happens otherwise: if no permission qualifies, nothing is shown and the callback does not run.

That last branch is the real gap. shouldShowRationale is false for every denied permission once the user has chosen "don't ask again", or has denied twice on newer platforms. In that state the system does not even show its dialog. It answers the request at once with a denial, and we fall through to nothing. The user taps a button, sees no feedback, and the only fix is to find the app's settings page without being told. The rationale dialog does not help here either, because its OK button calls requestPermission again, which the system also ignores.

I plan to add a second dialog for exactly that fall-through. It says the permissions were refused permanently and offers an "Open settings" button. The button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's details page, where the user can flip the switches. This needs two new imports, android.net.Uri and android.provider.Settings. The existing dialog builder pattern, with AlertDialog.Builder, a title, a message and positive/negative buttons, is reused so both dialogs look alike. Cancel passes null, like the rationale dialog, and simply dismisses.

Getting the user to settings is only half of it. The callback should still run if they actually grant everything. I considered startActivityForResult with a separate request code. That API is deprecated in AppCompat, though, and the settings screen returns no useful result code anyway. The activity already has an onResume that every subclass passes through, so I use that. openAppSettings sets mAwaitingPermissionSettings before starting the intent. onResume checks the flag after mIsResumed is set, clears it, and calls onReturnFromPermissionSettings. That method re-checks the stored permissions. If all are granted it runs the callback. Otherwise it shows a short toast saying they are still not granted. The flag is cleared before the check, so only the first resume after the settings visit does anything. Ordinary resumes, including the one after the system permission dialog closes, never touch permissions.

The re-check needs to know which permissions were asked for, and today only the callback is stored. So checkPermission now also keeps the array in _pendingPermissions, at the same moment it stores _onpermission. Both are set only when a request is actually issued. The already-granted and pre-M paths stay as they are and store nothing. If starting the settings intent throws, which could happen on a device without that screen, the catch resets the flag and prints through AppException.print, matching how the rest of the class handles failures.

While reworking this I also want the callback to be one-shot. The field comment says outright that it is not cleared after it runs. A second onRequestPermissionsResult with the same request code would therefore run it again, and so would a later return from settings. runPendingPermissionCallback copies the callback into a local, nulls both _onpermission and _pendingPermissions, and only then invokes it. Clearing first means that a callback which itself calls checkPermission again (say, for another permission set) stores its new request without having it wiped afterwards. The comment on the field changes to say both members are cleared once the callback has run.

The third problem is the interrupted request. When a permission request is cancelled, for instance because the activity was torn down mid-dialog, the platform delivers empty arrays for both permissions and results. The current code calls checkPermission on that empty array. The loop never runs, gotIt stays true, and the callback fires although nothing was granted. Now, when grantResults has length zero, the method returns right away. It shows no dialog, runs no callback, and leaves the pending request in place so a later call can replace it.

Here is one concrete case. ResourceEntryActivity asks for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and say the camera was permanently denied while the other two are granted. The result is grantResults of denied, granted, granted. checkPermission returns false. shouldShowRationale is false for CAMERA because of the permanent denial, and false for the other two because they are granted. Today the loop finds nothing and the method ends silently. With the new lines the loop still finds nothing, and execution reaches showPermissionSettingsDialog. The user grants the camera in settings and returns. onResume sees the flag, checkPermission on the stored three-element array is true, and the callback runs once.

A second case is the cancelled request: requestCode 10000, PERMISSIONS empty, grantResults empty. Under the present lines checkPermission of an empty array is true, so _onpermission runs even though the camera is not granted. Under the new lines the length-zero check returns before that, and nothing runs.

There are some edge cases to note. If the user denies some permissions, but one of them still has a rationale, the existing dialog appears as before and the return inside the loop means the settings dialog is not stacked on top. Only when every denied permission lacks a rationale do we fall through to the settings offer. If the activity is recreated while the user is in settings, the flag and pending fields are lost with the instance. Then nothing runs on return, and the next button tap calls checkPermission afresh, which now succeeds directly. Revoking a permission in settings usually kills the process, which resets everything in the same way. Granting does not kill it, and that is the case we care about.

Callers are unaffected in signature. The OnPermissionAccepted interface keeps its single OnPermission method, so the lambdas that subclasses pass still compile. REQUEST_CODE_PERMISSION keeps its name and value, and the three-argument onRequestPermissionsResult is unchanged in shape. The only behaviour callers can notice falls into three cases. One is the new settings dialog in the permanently-denied case. Another is that a callback no longer runs twice for one request. The last is that an interrupted request no longer triggers it.

The class header comment says onRequestPermissionsResult runs the callback once every permission is granted. I extend it to mention the settings offer and the run on return. The comment inside the denied branch, which promises that nothing is shown, must change because it is no longer true. The checkPermission comment gains a note that the permissions are stored alongside the callback.

A test should pin down four things. First, a granted result runs the callback exactly once, and a repeated result with the same code does not run it again. Second, empty arrays run nothing. Third, a denial where no rationale applies shows the settings dialog rather than nothing. Fourth, once the settings flag is set, the next onResume with all permissions granted runs the stored callback, and a later resume does not.

@@ -4,7 +4,9 @@
  * super.onCreate. It records the instance in a static latest-context field, which onResume
  * refreshes, and registers a receiver for connectivity and location-mode broadcasts that onDestroy
  * unregisters. checkPermission stores its callback in a field, and onRequestPermissionsResult runs
- * it once every permission is granted, matched by REQUEST_CODE_PERMISSION. Methods such as
+ * it once every permission is granted, matched by REQUEST_CODE_PERMISSION. Permanently denied
+ * permissions lead to an offer of the app's settings screen, and the callback runs on return if
+ * everything has been granted there. Methods such as
  * onInternetConnected and logout have empty bodies and do nothing unless overridden.
  */
 package com.brilerio.faciltymgt;
@@ -20,10 +22,12 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +152,12 @@
         // Set after super.onResume, so the flag turns true only once the framework has resumed the
         // activity.
         mIsResumed = true;
+        // Coming back from the app's settings screen: re-check the permissions that sent the user
+        // there. The flag is cleared first, so only the first resume after the visit acts on it.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            onReturnFromPermissionSettings();
+        }
     }
 
     @Override
@@ -289,17 +299,23 @@
         void OnPermission();
     }
 
-    // Callback for the pending permission request. It is set only when a request is actually
-    // issued and is not cleared after it runs.
+    // Callback and permissions of the pending permission request. Both are set only when a
+    // request is actually issued and are cleared once the callback has run.
     private OnPermissionAccepted _onpermission;
+    private String[] _pendingPermissions;
+
+    // True while the user has been sent to the app's settings screen to grant permissions that
+    // the system dialog can no longer ask for; onResume checks it on return.
+    private boolean mAwaitingPermissionSettings;
 
     // On API levels below M, and when every permission is already granted, the callback runs at
-    // once on the calling thread. Otherwise it is stored and the system dialog is requested, and
-    // the result arrives in onRequestPermissionsResult.
+    // once on the calling thread. Otherwise it and the permissions are stored and the system
+    // dialog is requested, and the result arrives in onRequestPermissionsResult.
     public void checkPermission(final String[] PERMISSIONS, final OnPermissionAccepted onpermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission(PERMISSIONS)) {
                 _onpermission = onpermission;
+                _pendingPermissions = PERMISSIONS;
                 requestPermission(PERMISSIONS);
 
             } else
@@ -337,16 +353,18 @@
         super.onRequestPermissionsResult(requestCode, PERMISSIONS, grantResults);
         // Any other request code is handled by the superclass only.
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // An interrupted request delivers empty arrays. Nothing was decided, so the pending
+            // request is kept and neither the callback nor a dialog runs.
+            if (grantResults.length == 0)
+                return;
             // The callback runs only when every requested permission is now granted.
             if (checkPermission(PERMISSIONS)) {
-
-                if (_onpermission != null)
-                    _onpermission.OnPermission();
-
+                runPendingPermissionCallback();
             } else {
                 // Shows one dialog for the first permission whose rationale should be shown. OK
                 // re-requests the whole array, and return stops further dialogs from stacking. If
-                // no permission qualifies, nothing is shown and the callback does not run.
+                // no permission qualifies, every denied permission was refused permanently, so the
+                // system dialog cannot help and the app's settings screen is offered instead.
                 for (String PERMISSION : PERMISSIONS) {
                     if (ApiCompatHelper.shouldShowRationale(this, PERMISSION)) {
 
@@ -359,8 +377,57 @@
                         return;
                     }
                 }
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    // Runs the stored callback once and forgets the request, so a repeated result or a return
+    // from the settings screen cannot run it a second time. Clearing first lets the callback
+    // start a new request of its own.
+    private void runPendingPermissionCallback() {
+        OnPermissionAccepted callback = _onpermission;
+        _onpermission = null;
+        _pendingPermissions = null;
+        if (callback != null)
+            callback.OnPermission();
+    }
+
+    // Shown when the system dialog can no longer be used. Open settings sends the user to this
+    // app's details page; Cancel only dismisses, like the rationale dialog.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied!")
+                .setMessage("Some permissions were denied permanently. Allow them in the app settings to access features")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    // The flag is set before leaving so that the next onResume re-checks the pending request.
+    // If the settings screen cannot be opened, the flag is reset and the failure is printed.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mAwaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mAwaitingPermissionSettings = false;
+            AppException.print(e);
+        }
+    }
+
+    // Runs on the first onResume after the settings screen. If every pending permission is now
+    // granted the callback runs; otherwise a toast says so and the request stays pending until
+    // the next checkPermission call replaces it.
+    private void onReturnFromPermissionSettings() {
+        if (_pendingPermissions == null)
+            return;
+        if (checkPermission(_pendingPermissions))
+            runPendingPermissionCallback();
+        else
+            showToast("Permissions are still not granted");
     }
 
     private ProgressDialog progressDialog;
